The duration reported for a timed event is simply the time between the start and the end recorded for its bid. Anything that happens in between counts, so a page that sits in the background for ten minutes reports those ten minutes as use. Callers should be able to suspend the timing of a bid and continue it later, with the suspended stretch left out of event_duration. Ending a suspended timing should report what was counted up to then, and starting a bid again should begin from zero. Timings that are never suspended must report as they do today.

The timing part of this class keeps one number per bid: startTiming stores the current millis in eventStartTimes, and endTimingWithMap reads that number, removes it and subtracts it from the current time. The result goes out as event_duration. Between the two calls there is nothing a caller can do except start over, so every millisecond between them is counted, whether or not the user is looking at the screen.

That is a poor measure for anything tied to a page. Base activities and fragments in this program already report page start and page end through this class, so the moments when a page leaves and returns to view are known to callers. What is missing is a way to tell the timing about them. A caller could try to work around it by ending on leaving and starting on returning, but each end sends its own event, so one visit would turn into several short reports.

Take a start at 1000 and an end at 3500. Today that gives 2500, and it gives 2500 even if the page is hidden from 2000 to 3000. With pausing in place, the first stretch is 2000 minus 1000, which is 1000, the second is 3500 minus 3000, which is 500, and event_duration becomes 1500. Without a pause, the same start and end still give 2500, because the only stretch is the whole span.

I add two public methods, pauseTiming and resumeTiming, keyed by bid like the existing pair. The state needs one more map, eventElapsedMillis, holding the millis already counted before the last pause. The start map then changes meaning slightly: it holds the start of the stretch that is running now, and a paused bid has no entry in it. Whether a bid is running, paused or unknown follows from which maps contain it, so no separate flag can drift out of step with them.

An alternative is to keep a single map and, on resume, shift the stored start forward by the length of the pause. That still needs the moment of the pause to be stored somewhere, and it leaves a start value in the map that never was a real start. Adding up finished stretches is easier to read and also answers the question of what to report when a timing ends while paused. Passing a paused duration into endTiming is the other option, but it pushes the bookkeeping onto every caller, which is what this class is there to avoid.

Both pausing and ending need the same sum, so it goes into one private helper, takeElapsedMillis. It removes the entries for the bid from both maps and returns the total, or null when the bid has no timing open. endTimingWithMap then only checks for null where it checks the start time today, and the rest of that method, including the handling of the caller's map, stays as it is. pauseTiming takes the total and puts it straight back into eventElapsedMillis; the argument is evaluated before the put, so the removal inside the helper does not wipe the new value.

Ending a paused timing deserves a decision. If a dialog is hidden at 2000 after a start at 1000, and is torn down at 9000 without coming back, the honest figure is 1000. Today the same end at 9000 reports 8000. The helper finds no running start, returns the stored 1000, and the event is sent. Dropping the report instead would lose a real visit, so I report it, and I say so in the comment on endTiming because a caller might otherwise feel obliged to resume first.

Calls that do not match up should be harmless, since lifecycle callbacks do not always arrive in tidy pairs. A second pause finds no running start and does nothing, so the total is kept. A pause for a bid that was never started does nothing either, and leaves no entry behind that a later end could report. A resume acts only when the bid is paused: on a running bid it must not replace the start, because that would lose the current stretch, and on an unknown bid it must not open a timing, because a page's first return to view would then begin measuring something nobody asked for.

startTiming has to change as well. Its comment says that calling it again for the same bid replaces the earlier start time, and that promise has to cover the new map. If a bid is started at 1000, paused at 2000 and started afresh at 5000, an end at 5600 must give 600. Without clearing eventElapsedMillis in startTiming it would give 1600, carrying an abandoned visit into the next one. Removing the entry before storing the new start settles that.

For existing callers the outcome is the same. A bid that is never paused never gets an entry in eventElapsedMillis, so the helper returns the current time minus the start, still as a Long. An end without a start still reports nothing, and a second end after the first still finds nothing, because the helper removes what it reads. The new map is a plain static HashMap like the one beside it, so it offers no more protection across threads than the present timing does; the calls probably all come from the main thread.

A few comments would become false and need to move along. The one on eventStartTimes names endTimingWithMap as the reader and startTiming as the only writer, the one in endTimingWithMap speaks of a single entry being removed, and the overview at the top describes timing as just a start and end pair. I extend the worked example in endTimingWithMap with the paused case, since the arithmetic is the quickest way to explain the feature.

A test should fix the clock and pin down the plain 1000 to 3500 case at 2500, the paused one at 1500, and the end while paused at 1000. It should also cover two pauses in one timing, a repeated pause, a resume on a running bid and on an unknown one, and a restart after a pause. Finally, ending twice should send only one event even when the timing has been paused, as that is where a leftover entry in the second map would show up.

@@ -3,8 +3,9 @@
  * cid so that later MGE events with that cid reuse them, adds poi_id, and reports through
  * StatisticsClient when StatisticsConfig is enabled. The click, view and page methods call
  * StatisticsUtil directly with a poi_id map, and only when enabled. startTiming and endTiming pair
- * up by bid to attach event_duration. A debug flag, flipped by toggleDebug, logs calls and shows a
- * toast for each Event sent. All state lives in static maps.
+ * up by bid to attach event_duration, and pauseTiming and resumeTiming keep the time between them
+ * out of it. A debug flag, flipped by toggleDebug, logs calls and shows a toast for each Event sent.
+ * All state lives in static maps.
  */
 package com.sankuai.erp.component.bosshd.common.util;
 
@@ -33,9 +34,16 @@
      */
     private static boolean debugEnabled = false;
     /**
-     * Start millis per bid. Written by startTiming; read and removed by endTimingWithMap.
+     * Start millis of the running stretch per bid. Written by startTiming and resumeTiming; read
+     * and removed by takeElapsedMillis. A paused bid has no entry here.
      */
     private static HashMap<String, Long> eventStartTimes = new HashMap<>();
+    /**
+     * Millis counted per bid up to its last pause. Written by pauseTiming, dropped by startTiming;
+     * read and removed by takeElapsedMillis. A bid with an entry here and none in eventStartTimes
+     * is paused.
+     */
+    private static HashMap<String, Long> eventElapsedMillis = new HashMap<>();
     /**
      * The last non-null options per cid. logEventWithInfo and reportEvent write it; logEvent and
      * logEventWithMap read it. It is never cleared, and the stored maps later get poi_id added by
@@ -185,12 +193,39 @@
      * @param bid bid
      */
     public static void startTiming(@NonNull String bid) {
-        // Calling this again for the same bid replaces the earlier start time.
+        // Calling this again for the same bid starts over: it replaces the earlier start time and
+        // drops whatever was counted before a pause.
+        eventElapsedMillis.remove(bid);
         eventStartTimes.put(bid, DateUtils.nowMillis());
     }
 
     /**
+     * 暂停计时，暂停期间不计入event_duration
+     * @param bid bid
+     */
+    public static void pauseTiming(@NonNull String bid) {
+        // Only a running timing can be paused. A bid that is already paused keeps its count, and
+        // one that was never started stays unknown.
+        if (eventStartTimes.containsKey(bid)) {
+            eventElapsedMillis.put(bid, takeElapsedMillis(bid));
+        }
+    }
+
+    /**
+     * 继续已暂停的计时
+     * @param bid bid
+     */
+    public static void resumeTiming(@NonNull String bid) {
+        // Only a paused timing can be resumed. A running one keeps its start time, and a bid that
+        // was never started is not started here.
+        if (eventElapsedMillis.containsKey(bid) && !eventStartTimes.containsKey(bid)) {
+            eventStartTimes.put(bid, DateUtils.nowMillis());
+        }
+    }
+
+    /**
      * 结束/记录计时
+     * 暂停中的计时可以直接结束，上报的是暂停前累计的时长
      * @param bid bid
      * @param cid cid
      */
@@ -206,13 +241,12 @@
      */
     public static void endTimingWithMap(@NonNull String pageInfoKey, @NonNull String bid, @NonNull String cid,
                                         HashMap<String, Object> valLab) {
-        // With no start recorded, nothing is reported. The entry is removed, so each start
-        // produces at most one report. For example, a start at 1000 and an end at 3500 give
-        // event_duration 2500, and pageInfoKey becomes the event label.
-        Long time = eventStartTimes.get(bid);
-        if (time != null) {
-            eventStartTimes.remove(bid);
-            Long duration = DateUtils.nowMillis() - time;
+        // With no timing open for the bid, nothing is reported. Taking the elapsed time closes the
+        // timing, so each start produces at most one report. For example, a start at 1000 and an
+        // end at 3500 give event_duration 2500, or 1500 with a pause from 2000 to 3000, and
+        // pageInfoKey becomes the event label.
+        Long duration = takeElapsedMillis(bid);
+        if (duration != null) {
             // An empty caller map is replaced by a new map, leaving the caller's map untouched. A
             // non-empty caller map gets event_duration written into it.
             if (CollectionUtils.isEmpty(valLab)) {
@@ -221,6 +255,21 @@
             valLab.put("event_duration", duration);
             logEventWithMap(cid, bid, pageInfoKey, valLab);
         }
+    }
+
+    /**
+     * Removes the timing of this bid and returns the millis it has counted, without its pauses.
+     * Returns null when no timing is open for the bid.
+     */
+    private static Long takeElapsedMillis(String bid) {
+        Long time = eventStartTimes.remove(bid);
+        Long elapsed = eventElapsedMillis.remove(bid);
+        if (time == null) {
+            // Either paused, or never started, in which case elapsed is null as well.
+            return elapsed;
+        }
+        long running = DateUtils.nowMillis() - time;
+        return elapsed == null ? running : elapsed + running;
     }
 
     /**
